The video details tests never check what happens when someone picks videos and then leaves the screen without confirming. A regression that deletes picks on exit, or returns a shortened list to the folder screen, would go unnoticed. A test is wanted that picks every video, leaves through the back row, and checks that all files survive and the full list comes back.

Two tests drive VideoDetailsActivity today. The first picks one video and confirms the deletion before pressing back_lay. The partly-failed test picks two, confirms, and then uses the system back. In both the delete button is clicked before the screen closes. So nothing pins down the plain exit: picks made, delete never tapped, screen closed. That case matters, because the result intent carries the "data" list that the folder screen uses to recount its rows. If leaving with picks ever dropped them from that list or removed their files, folder counts would be wrong and videos would vanish with no confirmation.

The new test builds the details screen from an intent holding a2 and a1, as the partly-failed test does. It picks cell 0 and cell 1 and checks that the label reads "确定删除(2/2)". That value follows the picked/total format already asserted as "确定删除(1/2)" and "确定删除(1/1)", so it also proves both picks registered. It then clicks back_lay rather than tv_delete and checks three things: the activity is finishing, both files still exist, and the result intent's "data" list still holds 2 entries. Under any change that acted on picks during exit, the list could come back with 0 entries and the files could be gone. The test turns that into a failure.

Building the "data" intent by hand takes a loop of Image objects with setPath and setName, then putParcelableArrayListExtra. The partly-failed test already does exactly this inline. Copying that loop into a second test would double the setup, so I move it into a small private static helper that takes the files in cell order and returns the intent. The partly-failed test then calls it with a2, a1, keeping the same order and the same comment about which cell holds which file. Its assertions stay untouched. I considered going through the cleaner screen, as the first test does, to get the intent. That would also need FakeMediaStore, permission grants, StatFs stats and a wait for rows, none of which this case is about.

On edge cases: a 3-span grid lays out both cells as children 0 and 1, which the existing test already relies on. back_lay does produce a result, since the first test reads getResultCode and getResultIntent from the details screen right after clicking it. Result codes are never checked in this file, so I leave the code unasserted rather than guess its value. The files are created under the TemporaryFolder root, so the exists checks see only this test's files.

The result is one new case plus a shared helper. Nothing else in the file changes, and no existing check is loosened.

@@ -122,15 +122,8 @@
     public void partlyFailedDeleteKeepsFailedPickAndSystemBackReturnsList() throws Exception {
         File a1 = CleanerScreens.mediaFile(tmp.getRoot(), "video", "Movies", "a1.mp4", 100);
         File a2 = CleanerScreens.mediaFile(tmp.getRoot(), "video", "Movies", "a2.mp4", 200);
-        ArrayList<Image> videos = new ArrayList<>();
         // Order a2, a1 puts a2 in cell 0 and a1 in cell 1, so both get picked.
-        for (File f : new File[]{a2, a1}) {
-            Image video = new Image();
-            video.setPath(f.getPath());
-            video.setName(f.getName());
-            videos.add(video);
-        }
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class).putParcelableArrayListExtra("data", videos);
+        Intent open = detailsIntent(a2, a1);
         VideoDetailsActivity details = Robolectric.buildActivity(VideoDetailsActivity.class, open).setup().get();
         RecyclerView grid = details.findViewById(R.id.rv_view);
         grid.getChildAt(0).findViewById(R.id.iv_selected).performClick();
@@ -149,6 +142,36 @@
         assertEquals(1, shadowOf(details).getResultIntent().getParcelableArrayListExtra("data").size());
     }
 
+    @Test
+    public void leavingDetailsWithoutConfirmingKeepsPickedVideos() throws Exception {
+        File a1 = CleanerScreens.mediaFile(tmp.getRoot(), "video", "Movies", "a1.mp4", 100);
+        File a2 = CleanerScreens.mediaFile(tmp.getRoot(), "video", "Movies", "a2.mp4", 200);
+        VideoDetailsActivity details = Robolectric.buildActivity(VideoDetailsActivity.class, detailsIntent(a2, a1)).setup().get();
+        RecyclerView grid = details.findViewById(R.id.rv_view);
+        grid.getChildAt(0).findViewById(R.id.iv_selected).performClick();
+        grid.getChildAt(1).findViewById(R.id.iv_selected).performClick();
+        TextView delete = details.findViewById(R.id.tv_delete);
+        assertEquals("确定删除(2/2)", delete.getText().toString());
+        // Leaving through the back row instead of confirming deletes nothing and hands back the
+        // whole list.
+        details.findViewById(R.id.back_lay).performClick();
+        assertTrue(details.isFinishing());
+        assertTrue(a1.exists() && a2.exists());
+        assertEquals(2, shadowOf(details).getResultIntent().getParcelableArrayListExtra("data").size());
+    }
+
+    /** Builds the details intent whose "data" list holds the given files in cell order. */
+    private static Intent detailsIntent(File... files) {
+        ArrayList<Image> videos = new ArrayList<>();
+        for (File f : files) {
+            Image video = new Image();
+            video.setPath(f.getPath());
+            video.setName(f.getName());
+            videos.add(video);
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class).putParcelableArrayListExtra("data", videos);
+    }
+
     /** Opens the video cleaner from the cleaner home's 视频专清 row, storage permission granted. */
     private VideoCleanActivity cleaner() throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
